BitmapUtils has grown repetitive in ways that make it hard to trust when reading. centerCrop works out the crop offsets separately in every branch, even though only the kept width and height really differ between them. bitmapToYuv420 repeats the same clamp-to-byte expression for Y, U and V. calculateInSampleSize picks its sample size through nested conditions and a placeholder value that is never used. Please simplify these three methods so each rule is stated once. Every caller must get exactly the same crops, YUV bytes and sample sizes as today.

centerCrop picks a kept width and height for the crop in one of three branches: landscape target, portrait target, and square target. Each branch then sets dx and dy by hand. Looking closely, every assignment of dx is (bgWidth - cutWidth) / 2 and every assignment of dy is (bgHeight - cutHeight) / 2. Where a branch leaves one of them at its initial 0, the matching cut dimension equals the full source dimension, so the same formula would also give exactly 0. So the offsets are not really per-branch logic. They are one centering rule written out eight times. If a maintainer changes one branch, the offsets can easily drift out of step with the others.

I will let each branch decide only cutWidth and cutHeight. After the branches, x and y will be computed once from those two values, and the dx and dy locals go away. Subtracting a float from itself gives exactly 0.0f, so the truncated offsets are bit-for-bit the same as before.

Take a 1920x1080 source with a 720x1280 target. The portrait branch gives cutWidth 1080 / 1.7777778 = 607.5 and keeps cutHeight at 1080. Today that yields x = 656 and y = 0, and the shared formula gives (1920 - 607.5) / 2 = 656.25 → 656 and (1080 - 1080) / 2 = 0. Now take a 1000x1000 source with a 1280x720 target. Both versions give x = 0 and y = (1000 - 562.5) / 2 → 218, with a crop of 1000x562.

I considered folding the square case into the landscape branch as well, because a ratio of exactly 1 gives the same cuts. I decided against it. A 0x0 target would then divide zero by zero and crop nothing, while today it takes the square path. That difference is not worth a handful of lines.

In bitmapToYuv420, the expression (byte) ((X < 0) ? 0 : ((X > 255) ? 255 : X)) appears three times, once each for Y, V and U. I will move it into a small private static helper that clamps and narrows, and call it at all three sites. The order of the V and U writes stays as it is, and the comment about clamping to 0..255 stays true. The returned array and its layout are unchanged, so callers that feed these bytes to an encoder see nothing different.

calculateInSampleSize is the least readable of the three. When targetPerSide is -1, minSideLength gets a placeholder of 128. The nested if/else then branches on both sentinels again. Working through the cases: with no target, every path ends in widthPerSide. When both limits are -1, widthPerSide is already 1, which is the value the "both -1" branch returns explicitly. With a target, the first test returns widthPerSide when it is larger and minSideLength otherwise, which is simply the maximum of the two. The method's own comment already says exactly that. So I will compute minSideLength only when a target is given and take Math.max there. The 128 placeholder disappears, since it never reached the result.

The documented examples still hold. For 4000x3000 with target 500 and no cap, widthPerSide is 1 and minSideLength is min(8, 6) = 6, so the maximum is 6 and rounding gives 8. For a cap of 1,000,000 with no target, the result is ceil(sqrt(12)) = 4. Odd inputs keep their current results too: a zero target still divides to infinity and saturates the int cast, and a zero cap still produces a huge widthPerSide, because the formulas themselves are untouched. The power-of-two and multiple-of-eight rounding afterwards stays as is.

Nothing outside these methods needs to change. The public signatures stay the same, and the only new member is private. A test should check that centerCrop returns the same rectangle for landscape, portrait and square targets. It should cover both the tall-enough and too-narrow sub-cases, plus an equal-sized source. It should also compare calculateInSampleSize against the old results over a grid of target and cap values, including -1 for either or both.

@@ -58,8 +58,6 @@
     float cutHeight;
 
     //crop
-    float dx = 0;
-    float dy = 0;
     if (shareScreenWidth > shareScreenHeight) {
       // Landscape target: keep the full source width if the source is tall enough, otherwise keep
       // the full height and narrow the width.
@@ -67,12 +65,9 @@
       cutHeight = bgWidth / scale;
       if (bgHeight > cutHeight) {
         cutWidth = bgWidth;
-        dx = (bgWidth - cutWidth) / 2;
-        dy = (bgHeight - cutHeight) / 2;
       } else {
         cutWidth = bgHeight * scale;
         cutHeight = bgHeight;
-        dx = (bgWidth - cutWidth) / 2;
       }
 
     } else if (shareScreenWidth < shareScreenHeight) {
@@ -83,26 +78,22 @@
       cutWidth = bgHeight / scale;
       if (bgWidth > cutWidth) {
         cutHeight = bgHeight;
-        dy = (bgHeight - cutHeight) / 2;
-        dx = (bgWidth - cutWidth) / 2;
       } else {
         cutHeight = bgWidth * scale;
         cutWidth = bgWidth;
-        dy = (bgHeight - cutHeight) / 2;
       }
     } else {
       if (bgWidth > bgHeight) {
         cutWidth = bgHeight;
         cutHeight = bgHeight;
-        dx = (bgWidth - cutWidth) / 2;
       } else {
         cutWidth = bgWidth;
         cutHeight = bgWidth;
-        dy = (bgHeight - cutHeight) / 2;
-      }
-    }
-    int x = (int) dx;
-    int y = (int) dy;
+      }
+    }
+    // The crop is centered on both axes; a side kept at full length gets an offset of 0.
+    int x = (int) ((bgWidth - cutWidth) / 2);
+    int y = (int) ((bgHeight - cutHeight) / 2);
     int width = (int) cutWidth;
     int height = (int) cutHeight;
     try {
@@ -180,11 +171,11 @@
         U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
         V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-        yuv[yIndex] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+        yuv[yIndex] = clampToByte(Y);
         // One chroma sample per 2x2 block, taken on even rows at even yIndex.
         if (row % 2 == 0 && yIndex % 2 == 0) {
-          yuv[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-          yuv[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+          yuv[vIndex++] = clampToByte(V);
+          yuv[uIndex++] = clampToByte(U);
         }
         ++yIndex;
       }
@@ -194,6 +185,11 @@
       src.recycle();
     }
     return yuv;
+  }
+
+  /** Clamps a colour component to 0..255 and narrows it to a byte. */
+  private static byte clampToByte(int value) {
+    return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
   }
 
   /**
@@ -214,23 +210,13 @@
       widthPerSide = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
     }
 
-    int minSideLength;
+    int roundedSize;
     if (targetPerSide == -1) {
-      minSideLength = 128;
-    } else {
-      minSideLength = (int) Math.min(Math.floor(w / targetPerSide), Math.floor(h / targetPerSide));
-    }
-    int roundedSize;
-    if (minSideLength < widthPerSide) {
       roundedSize = widthPerSide;
     } else {
-      if (maxNumOfPixels == -1 && targetPerSide == -1) {
-        roundedSize = 1;
-      } else if (targetPerSide == -1) {
-        roundedSize = widthPerSide;
-      } else {
-        roundedSize = minSideLength;
-      }
+      int minSideLength =
+          (int) Math.min(Math.floor(w / targetPerSide), Math.floor(h / targetPerSide));
+      roundedSize = Math.max(minSideLength, widthPerSide);
     }
 
     int inSampleSize;
